Setting the Application on SdkManager always launches a background deletion of expired temporary cache, even when that makes no sense. Passing null launches it with no Application to work with, repeated calls launch several deletions side by side, and a runtime exception during deletion goes uncaught and can bring down the whole process. Housekeeping should never do that. A null Application should still be stored but trigger no deletion, a call made while a deletion is in progress should not begin a second, and a failed deletion should be logged and leave later calls able to try again.

As things stand, setApp stores whatever it receives in mApp and then calls init without any condition. init creates a new Thread whose run method logs a start message, calls CacheProxyDb.instance().deleteExpiredTempCache() and logs an end message. The comment above the thread says plainly that each call to setApp starts another one. For a single call with a real Application that is fine. The trouble lies in the calls around that ordinary case.

The first such call is setApp(null). The field becomes null, and a thread still starts to clean a cache. DbManager builds its DBOpenHelper from SdkManager.sharedManager().getApp().getApplicationContext(), which is a NullPointerException when getApp returns null. CacheProxyDb probably ends up on that path the first time it is used, though this still has to be checked. Either way, a deletion started on behalf of an absent Application is work nobody has asked for.

The second is calling setApp again before the earlier thread has finished. Nothing records that a deletion is under way, so two threads run deleteExpiredTempCache at once. At best the second repeats the first one's work; at worst they compete for the same database. The third problem multiplies both: run has no catch, so a runtime exception from the deletion escapes the thread, and on Android an uncaught exception normally ends the process. Losing the app because old cache entries could not be removed is out of all proportion.

For null I keep the assignment and return before init. Throwing an IllegalArgumentException would be stricter, but setApp accepts null today and getApp then hands it back, so a caller that clears the reference, in a test teardown for instance, would suddenly fail. Storing the null and skipping the deletion keeps that use working and removes only the pointless thread. The check belongs in setApp because that is where the argument arrives, and it leaves init with the single question of whether a deletion may start now.

For overlapping calls I add an AtomicBoolean, mCleanupRunning, and let init claim it with compareAndSet(false, true). A plain boolean that is read and then written would let two threads calling setApp together both see false and both proceed. A lock held during the deletion would be safe too, but the later threads would then queue and run the same deletion one after another. Here the second request is simply redundant, so init logs that it is skipped and returns.

I deliberately do not remember the Application and ignore a repeat of the same one. A call that comes after the previous deletion has ended starts a fresh deletion today, and there may be newly expired entries by then, so that stays. The cost of skipping is small: an entry that expires just after the running deletion has passed it waits for the next setApp call. Queuing one more pass would close that gap, but it adds state for little gain in a best-effort cleanup.

The flag has to be released on every way out of run, so the release sits in a finally block and the whole body, including the first log call, is inside the try. If it were cleared only after the end message, one failed deletion would block all later ones for the life of the process, which is worse than what I am fixing. If start itself failed, the flag would stay set, but that means the process cannot create a thread, and I do not try to recover from it.

I catch RuntimeException and not Throwable. Database failures on Android, SQLiteException among them, are runtime exceptions, as is the null dereference described above. An Error such as running out of memory should still surface as it does now. The failure is logged through the same Logger.i call the class already uses, with the trace from Log.getStackTraceString, so the cause is not lost now that the crash no longer reports it. The end message stays directly after the deletion and therefore appears only when it has succeeded.

Two inputs show the difference. With setApp(null), the present lines set mApp to null and start one thread; the new ones set mApp to null and start none. With setApp(app) called three times in quick succession, the present lines start three threads. The new ones start one, and the other two calls log a skip, provided the first deletion is still running. In both cases getApp returns the last value passed, exactly as before.

One sequence deserves a thought: setApp(app) followed at once by setApp(null). The deletion is already running and may find the Application gone halfway through. Checking mApp again inside the thread would only narrow that window, not close it. The catch covers the outcome: the failure is logged, the flag is released, and a later setApp with a real Application starts a new deletion.

The class comment and the comment in init both promise a thread for every call, so both need to change, and setApp and getApp gain short descriptions of the null case. A test should pin down that null is stored without a deletion, that a second call during a blocked deletion starts nothing, that a call after completion starts one again, and that a deletion throwing a runtime exception neither escapes the thread nor prevents the next one. It will probably need a way to substitute CacheProxyDb.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that holds the Application, a name-to-Sdk registry, a data-source factory
- * and a config reader. Setting the Application starts a background thread that deletes expired
- * temporary cache through CacheProxyDb. The factory is created lazily as a DataSourceFactory
- * unless one was set beforehand.
+ * and a config reader. Setting a non-null Application starts a background thread that deletes
+ * expired temporary cache through CacheProxyDb, unless such a deletion is still running. A
+ * deletion that fails with a runtime exception is logged and does not end the process. The
+ * factory is created lazily as a DataSourceFactory unless one was set beforehand.
  */
 package com.nd.smartcan.datalayer.manager;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.DataSourceFactory;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
 
@@ -24,6 +27,12 @@
     private IDataSourceFactory mDsFactory;
     private Application mApp;
     private IConfigReader mConfigReader;
+
+    /**
+     * True from the moment a cache deletion is about to start until its thread is done, whether
+     * the deletion succeeded or failed.
+     */
+    private final AtomicBoolean mCleanupRunning = new AtomicBoolean(false);
 
     private SdkManager() {
     }
@@ -45,24 +54,51 @@
 
     private void init() {
     	 
-    	// Runs on a new thread so that setApp returns without waiting for the cache deletion; each
-    	// call to setApp starts another such thread.
+    	// One deletion at a time: a request that arrives while another is running is dropped,
+    	// since the running one already does the same work.
+    	if (!mCleanupRunning.compareAndSet(false, true)) {
+    		Logger.i(getClass(), "delete expire cache is already running, skip");
+    		return;
+    	}
+
+    	// Runs on a new thread so that setApp returns without waiting for the cache deletion.
     	new Thread(){
       		public void run(){
-     			Logger.i(getClass(), "start to delete expire cache");
-    			CacheProxyDb.instance().deleteExpiredTempCache();
-     			Logger.i(getClass(), "delete expire cache end");
+    			try {
+    				Logger.i(getClass(), "start to delete expire cache");
+    				CacheProxyDb.instance().deleteExpiredTempCache();
+    				Logger.i(getClass(), "delete expire cache end");
+    			} catch (RuntimeException e) {
+    				// Expired entries that stay behind do no harm, an uncaught exception here
+    				// would end the process. The next setApp tries again.
+    				Logger.i(getClass(), "delete expire cache failed: " + Log.getStackTraceString(e));
+    			} finally {
+    				mCleanupRunning.set(false);
+    			}
       		}
       	}.start();
       	
       
     }
 
+    /**
+     * Stores the Application and starts deleting expired temporary cache in the background. No
+     * deletion is started while an earlier one is still running.
+     *
+     * @param theApp the Application; null clears the stored one and starts no deletion
+     */
     public void setApp(Application theApp) {
         mApp = theApp;
+        if (theApp == null) {
+            // Without an Application there is nothing to open the cache with.
+            return;
+        }
         init();
     }
 
+    /**
+     * Returns the Application last given to setApp, or null if there was none or it was cleared.
+     */
     public Application getApp() {
         return mApp;
     }
